Nothing limits how often a delayed placement appears. Every time the user becomes present again, a new check is scheduled 60 seconds later, and if any registered content reports itself valid it is displayed. Someone who unlocks the phone many times an hour can see a placement after almost every unlock, which gets intrusive quickly. There should be a minimum time between two displays, 30 minutes by default. It should be adjustable, and turning it off should bring back today's behaviour. While the cooldown lasts, a check should quietly display nothing.

Today, presence from UserPresentMonitor removes any pending delayedCheck and posts it again with DELAY_MILLIS, which is 60000 ms. When delayedCheck runs on the main looper it has one guard, SessionTracker.isSessionActive(). If no session is active, it asks the registry for contents ordered by boost priorities and walks them through checkContentValid. The first content that reports itself valid has display() called on it. Nothing records that a display happened, so the next presence starts the same process and can show another placement only a minute after the next unlock.

The cause is that the manager has no memory of its own output. The session check protects a user who is inside the app, but a user who keeps locking and unlocking the device outside the app is never protected. The registry holds eleven contents (junk, boost, battery, clipboard and so on), so there is almost always something to offer, and repeated displays are the likely outcome rather than a rare one.

I want a cooldown. The manager remembers when it last displayed something. delayedCheck gets a second guard, placed after the session check: if the last display is more recent than a minimum interval, the run logs that it is skipping and returns without selecting or checking any content. The interval defaults to 30 × 60 × 1000 = 1800000 ms. A public setter lets it be changed, and a value of zero or less turns the cooldown off, which is exactly the current behaviour. The setter carries @Keep like registerContent, so it survives shrinking and can be driven from configuration later.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep, which matters because the interesting gaps here are screen-off periods. It is also unaffected by the user changing the clock. The value is kept only in memory, with -1 meaning "never displayed". After the process dies the cooldown starts fresh. I accept that: the manager already keeps all its state in memory, and adding persistence would mean a stored format I would rather not introduce for this.

The timestamp has to be recorded where display() really happens, inside onContentValid and only when content is non-null. If I recorded it when the walk starts, a walk that finds no valid content would still block the next 30 minutes, and that would be wrong. Threading stays simple. delayedCheck runs through handler on the main looper. The result of every validity check is moved back to the main looper with handler.post before the callback is invoked. So both the read in delayedCheck and the write in onContentValid happen on the main thread, and the timestamp needs no synchronisation. The interval itself can be set from any thread, so that field is volatile, and the helper reads it once into a local.

I considered enforcing the cooldown in the presence listener instead, by not posting delayedCheck at all. I rejected that because the decision belongs at the moment of display. The 60-second delay would otherwise be measured against a state that may change before the check runs. The existing session guard also lives in delayedCheck, so the two guards belong side by side there as one if / else if / else chain. The order matters a little: the session guard stays first, so its log line is unchanged for users inside the app.

Here is a worked example. Suppose a content is displayed at elapsed time 1000000 ms and the user unlocks again at 1600000. With the present code, delayedCheck fires at 1660000, the walk runs, and another placement is probably shown. With the cooldown, 1660000 − 1000000 = 660000 is less than 1800000, so the run is skipped and the log reports 660000 ms since the last display. If the next unlock comes at 2840000, the check fires at 2900000. The gap is then 1900000, which is not less than 1800000, so the walk proceeds as it does today. A skipped run does not reschedule itself. The next display attempt waits for the next presence, which matches the existing design of one check per presence.

There are a few edge cases. If the interval is set to 0 or a negative value, the helper returns false at once, so every presence can lead to a display again. Before any display, the -1 sentinel also makes the helper return false, so the first display after startup is never delayed by the feature. A walk that has already started when the cooldown would apply can still display, because the cooldown is only checked when delayedCheck runs, and presence removes pending runs, never walks already in progress. Callers that only call getInstance().registerContent(...) compile and behave as before, apart from the intended throttling.

Beyond the code, the class header comment now describes delayedCheck as doing nothing only during a session. I extend it to mention the cooldown and its default, and I document the new field and constant in the same style as DELAY_MILLIS. A new import of android.os.SystemClock is needed.

A test should pin down several things. After a display, a second delayedCheck within the interval does not call selectContents or any checkValid2. After the interval has passed, a check runs normally. A walk where no content is valid does not start a cooldown. Setting the interval to 0 allows back-to-back displays. With a shadowed clock these are all simple to drive: advance elapsedRealtime and run the main looper.

@@ -3,12 +3,14 @@
  * ContentRuleAsync that reports itself valid. It listens to UserPresentMonitor: presence schedules
  * delayedCheck on a main-thread handler, and absence cancels it. delayedCheck does nothing while a
  * session is active. Otherwise it asks the registry for items ordered by boost priorities and
- * checks them one at a time through checkContentValid.
+ * checks them one at a time through checkContentValid. It also skips while the last display is
+ * more recent than the minimum display interval (30 minutes unless changed).
  */
 package com.velvovex.security.apps.antivirus;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import java.util.Iterator;
@@ -18,6 +20,19 @@
      * 60 × 1000 = 60000 ms between presence and the check.
      */
     private static final long DELAY_MILLIS = 60 * 1000;
+    /**
+     * 30 × 60 × 1000 = 1800000 ms that must pass after a display before another one is allowed.
+     */
+    private static final long DEFAULT_MIN_DISPLAY_INTERVAL_MILLIS = 30 * 60 * 1000;
+    /**
+     * Zero or less turns the cooldown off.
+     */
+    private volatile long minDisplayIntervalMillis = DEFAULT_MIN_DISPLAY_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() of the last display, or -1 before the first one. Only read and
+     * written on the main looper.
+     */
+    private long lastDisplayElapsedRealtime = -1;
     private final Handler handler;
     private final PlacementRegistry<ContentRuleAsync> contents;
 
@@ -32,6 +47,9 @@
             if (SessionTracker.isSessionActive()) {
                 //不打断正在使用的用户
                 Logger.log("EXTERNAL_RR_PLACEMENT", "UserPresentDelayedPlacement DelayedRunnable run() skip checkContentValid.(session started)");
+            } else if (isInDisplayCooldown()) {
+                // Do not show another content too soon after the last display
+                Logger.log("EXTERNAL_RR_PLACEMENT", "UserPresentDelayedPlacement DelayedRunnable run() skip checkContentValid.(display cooldown, last display " + (SystemClock.elapsedRealtime() - lastDisplayElapsedRealtime) + " ms ago)");
             } else {
                 Logger.log("EXTERNAL_RR_PLACEMENT", "UserPresentDelayedPlacement DelayedRunnable run() start checkContentValid");
                 // The order of selection.items decides which content wins, since the walk stops at
@@ -44,6 +62,7 @@
                     public void onContentValid(ContentRuleAsync content) {
                         if (content != null) {
                             content.display();
+                            lastDisplayElapsedRealtime = SystemClock.elapsedRealtime();
                         }
 
                     }
@@ -104,6 +123,27 @@
         contents.registerContentByKey(content);
     }
 
+    /**
+     * Sets the shortest time between two displays. Zero or a negative value turns the cooldown
+     * off, so every presence can lead to a display as before.
+     */
+    @Keep
+    public void setMinDisplayInterval(long millis) {
+        minDisplayIntervalMillis = millis;
+    }
+
+    /**
+     * True when a content was displayed and less than the minimum display interval has passed
+     * since. Called on the main looper only.
+     */
+    private boolean isInDisplayCooldown() {
+        long interval = minDisplayIntervalMillis;
+        if (interval <= 0 || lastDisplayElapsedRealtime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDisplayElapsedRealtime < interval;
+    }
+
 
     /**
      * Checks contents one after another through callbacks sharing one iterator, so only one check
